Each trace entry keeps its location as an untyped value, so any screen that shows it must inspect the type itself. Used directly as text, a missing location shows as "null", a whole number parsed from JSON shows as "12.0", and a list shows in bracket form. Trace entries should offer a location string that is ready to display, with no type checks in the screens.

DataEntity declares location as Object, and setLocation stores whatever it is given. getLocation returns it unchanged. The field comment tells readers to check its type before use. The callers build the object from a JSON response through GsonUtils.fromJson, so the runtime type depends on what the response held. It is probably a String in most cases, but a JSON number arrives as a Double, an array as a list, and a missing field as null. A list adapter that shows the value with String.valueOf, or by string concatenation, gets "null", "12.0" or "[A,  B ]". None of that is fit for the logistics screen.

I want to keep the field and its getter exactly as they are. The class is a deserialisation target and other code may rely on getLocation returning the raw value, so changing the field's type or converting inside setLocation would risk the JSON mapping and existing readers. Instead I will add a read-only display accessor, getLocationText, next to getLocation. The formatting then lives in the one class that knows the field is untyped, rather than in each adapter. I also considered putting the conversion in the fragment or its adapter. That would leave every other reader of DataEntity facing the same type check.

The helper is a private static recursive function so that list elements get the same treatment as a single value. It behaves as follows. Null becomes an empty string. A String is trimmed. A Number whose double value is whole and finite is printed as a long, which drops Gson's trailing ".0". Other numbers keep String.valueOf. A List is flattened, its empty parts are skipped, and the rest are joined with ", ". Anything else, such as a map, falls back to String.valueOf. The infinity check matters because Math.rint returns infinity unchanged, and casting that to long would print Long.MAX_VALUE. NaN fails the equality test and falls through to String.valueOf. I use List rather than Collection because List is already imported and Gson produces lists for arrays. The field comment currently tells readers they must check the type, and that stops being true, so I will reword it to point at the new accessor.

Here is what the display text looks like today and with the change. With location null, String.valueOf gives "null", and getLocationText gives "". With a Double of 12.0, today's text is "12.0", and the new text is "12". With a list holding "A", " B " and null, String.valueOf gives "[A,  B , null]", while getLocationText gives "A, B".

A test should cover null, a padded string, 12.0, 12.5, an infinite double, a nested list with empty and null items, and a map falling back to String.valueOf. It should also confirm that getLocation still returns the same object that was set.

@@ -119,8 +119,8 @@
         private String ftime;
         private String context;
         /**
-         * Declared as Object, so any value passed to setLocation is kept without conversion, and
-         * readers must check its type before use.
+         * Declared as Object, so any value passed to setLocation is kept without conversion.
+         * getLocation returns it as is; getLocationText turns any type into display text.
          */
         private Object location;
         private String date;
@@ -172,6 +172,46 @@
             return location;
         }
 
+        /**
+         * Returns the location as text ready to show next to the trace entry. A null location gives
+         * an empty string, text is trimmed, a whole number loses its trailing ".0", and a list of
+         * values is joined with ", ". Any other value is shown through String.valueOf.
+         */
+        public String getLocationText() {
+            return toLocationText(location);
+        }
+
+        private static String toLocationText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof List) {
+                StringBuilder text = new StringBuilder();
+                for (Object item : (List<?>) value) {
+                    String part = toLocationText(item);
+                    if (part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+            return String.valueOf(value);
+        }
+
         public void setWeek(String week) {
             this.week = week;
         }
